The deepEquals tests repeat the full seven-argument entity constructors in every assertion. The id and network are the same in all the Vkontakte cases. The Facebook cases also repeat the same network, posts and like "5". One Vkontakte case spells out a ten-argument profile just to change its name. Because of this, it is hard to see which single field each assertion varies, and adding a case means copying a long line and hoping nothing else drifts. The tests should read so that only the field under test stands out. Every existing check must keep exactly the same inputs and expectations.

Today each test builds its entities in full. Every Vkontakte case calls the constructor with "1" and "Vkontakte" as the first two arguments. Each case then varies one of the five remaining arguments, and the reader has to compare long lines by eye to find it. The Facebook test repeats the "Facebook" network, the shared posts field and Collections.singleton("5") in each of its four constructions. The only field that changes there is the id, the profile, the friends or the subscribers.

The worst spot is the "Other name" case. It writes out new UserProfileVO("1", "Other name", null, "ru_RU", null, null, 1, null, null, "Vkontakte") by hand, although the profile helper already builds that same shape. If someone later changes the locale or the numeric field in the helper, the hand-written copy would drift. That case would then differ from me in two fields, not one, and the assertion would still pass while testing something weaker than it claims. The cause is that the profile helper takes only an id and derives the name from it, so there is no way to ask it for a different name.

I give profile a second form that takes the id and the name and builds the UserProfileVO. The existing profile(id) then delegates to it with "Name " + id. Take profile("1"): today it gives id "1", name "Name 1", locale "ru_RU", the int 1 and network "Vkontakte". It gives the same values once it delegates. profile("1", "Other name") gives id "1", name "Other name" and the same remaining fields, which is exactly the argument list the inline constructor passes today. The comment on profile(id) still holds. I reword it slightly so that it clearly describes the profiles this helper builds.

For the entities I add two small factories next to the fields. vk takes me, friends, subscribers, posts and likes, and fixes the id "1" and the network "Vkontakte". fb takes the id, me, friends and subscribers, and fixes "Facebook", the posts field and the single like "5". fb has to be an instance method because it reads posts. vk can stay static because it only forwards its arguments. The id stays a parameter of fb because one Facebook case varies it. It is not a parameter of vk because no Vkontakte case changes it.

The code suggests another approach: fields holding a prebuilt base state, with a builder or copy-with methods to change one field. I do not take it. The entities come from elsewhere, and I must not rely on setters or copy methods I cannot confirm exist. A builder written only for this test would be more code than the duplication it removes. Plain factories that forward to the constructor keep every call easy to trace.

Some constructions have to keep calling the constructor directly. The case that builds an FbUserStateEntity with "Vkontakte" is deliberately odd: it uses the Vkontakte arguments in the other class. Putting it through fb would change its network to "Facebook" and the input would no longer be the same. The anonymous subclass case must use new VkUserStateEntity(...) { } by its nature, because a factory cannot produce an anonymous subclass. I leave both as they are.

Nulls must pass through unchanged. The first Vkontakte assertion relies on null subscribers and likes being compared with new HashSet<>(), and the Facebook case with null subscribers relies on null reaching the constructor. The factories forward their Set arguments untouched, so null stays null and new HashSet<>() stays an empty HashSet. Inference for new HashSet<>() against a Set<UserProfileVO> or Set<String> parameter works just as it does against the constructor. The fb factory creates a fresh Collections.singleton("5") on each call, where the test used to write a fresh one inline each time. Since deepEquals compares sets by their elements, this matters no more than it did before.

Tracing two cases after the refactor: vk(me, friends, null, posts, Collections.singleton("5")) still passes "1", "Vkontakte", me, friends, null, posts and a set holding "5" to the constructor, as the inline call does now. It still differs from state only in likes, so assertFalse still holds. fb("2", me, friends, Collections.singleton(profile("4"))) passes "2", "Facebook", me, friends, the singleton of profile("4"), posts and a set holding "5". That is the same as the current line, so it differs from state only in the id.

No assertion is dropped or loosened. The number of assertTrue and assertFalse calls and their expected outcomes stay the same. The explicit null check on deepEquals stays as it is, and the comments above the changed assertions remain accurate. What the tests should pin down is unchanged: element-wise set comparison, null treated like an empty set, inequality for any single differing field, and inequality for another class, a subclass or null. The difference is that each case now shows only the field it varies.

@@ -24,9 +24,14 @@
 public class UserStateEntitiesTest {
 
     private static UserProfileVO profile(String id) {
-        // Profiles differ only by the id and the name built from it, so two calls with the same id
-        // give equal profiles.
-        return new UserProfileVO(id, "Name " + id, null, "ru_RU", null, null, 1, null, null, "Vkontakte");
+        // Profiles built here differ only by the id and the name built from it, so two calls with
+        // the same id give equal profiles.
+        return profile(id, "Name " + id);
+    }
+
+    /** A profile with the given id and name and the same other fields as every profile in this test. */
+    private static UserProfileVO profile(String id, String name) {
+        return new UserProfileVO(id, name, null, "ru_RU", null, null, 1, null, null, "Vkontakte");
     }
 
     private final UserProfileVO me = profile("1");
@@ -41,18 +46,28 @@
 
     private final Set<PostVO> posts = Collections.singleton(new PostVO("10", "text", 2, null));
 
+    /** A Vkontakte state with the id "1" and network "Vkontakte" that every Vkontakte case shares. */
+    private static VkUserStateEntity vk(UserProfileVO me, Set<UserProfileVO> friends, Set<UserProfileVO> subscribers,
+            Set<PostVO> posts, Set<String> likes) {
+        return new VkUserStateEntity("1", "Vkontakte", me, friends, subscribers, posts, likes);
+    }
+
+    /** A Facebook state with the network "Facebook", the test posts and a single like "5". */
+    private FbUserStateEntity fb(String id, UserProfileVO me, Set<UserProfileVO> friends, Set<UserProfileVO> subscribers) {
+        return new FbUserStateEntity(id, "Facebook", me, friends, subscribers, posts, Collections.singleton("5"));
+    }
+
     @Test
     public void vkontakteDeepEquals() {
-        VkUserStateEntity state = new VkUserStateEntity("1", "Vkontakte", me, friends, null, posts, null);
+        VkUserStateEntity state = vk(me, friends, null, posts, null);
 
         // Null subscribers and likes are expected to equal new empty sets, and a fresh
         // profile("1") to equal me.
-        assertTrue(state.deepEquals(new VkUserStateEntity("1", "Vkontakte", profile("1"), friendsReversed, new HashSet<>(), posts, new HashSet<>())));
-        assertFalse(state.deepEquals(new VkUserStateEntity("1", "Vkontakte", me, Collections.singleton(profile("2")), null, posts, null)));
-        assertFalse(state.deepEquals(new VkUserStateEntity("1", "Vkontakte", me, friends, null, Collections.singleton(new PostVO("10", "text", 3, null)), null)));
-        assertFalse(state.deepEquals(new VkUserStateEntity("1", "Vkontakte", me, friends, null, posts, Collections.singleton("5"))));
-        assertFalse(state.deepEquals(new VkUserStateEntity("1", "Vkontakte",
-                new UserProfileVO("1", "Other name", null, "ru_RU", null, null, 1, null, null, "Vkontakte"), friends, null, posts, null)));
+        assertTrue(state.deepEquals(vk(profile("1"), friendsReversed, new HashSet<>(), posts, new HashSet<>())));
+        assertFalse(state.deepEquals(vk(me, Collections.singleton(profile("2")), null, posts, null)));
+        assertFalse(state.deepEquals(vk(me, friends, null, Collections.singleton(new PostVO("10", "text", 3, null)), null)));
+        assertFalse(state.deepEquals(vk(me, friends, null, posts, Collections.singleton("5"))));
+        assertFalse(state.deepEquals(vk(profile("1", "Other name"), friends, null, posts, null)));
         // Same arguments but the Facebook entity class, which is expected to be unequal.
         assertFalse(state.deepEquals(new FbUserStateEntity("1", "Vkontakte", me, friends, null, posts, null)));
         // An anonymous subclass is expected to be unequal too, which an instanceof check would not
@@ -62,12 +77,12 @@
 
     @Test
     public void facebookDeepEquals() {
-        FbUserStateEntity state = new FbUserStateEntity("1", "Facebook", me, friends, Collections.singleton(profile("4")), posts, Collections.singleton("5"));
+        FbUserStateEntity state = fb("1", me, friends, Collections.singleton(profile("4")));
 
-        assertTrue(state.deepEquals(new FbUserStateEntity("1", "Facebook", profile("1"), friendsReversed, Collections.singleton(profile("4")), posts, Collections.singleton("5"))));
+        assertTrue(state.deepEquals(fb("1", profile("1"), friendsReversed, Collections.singleton(profile("4")))));
         // Null subscribers become an empty set, which differs from the singleton profile("4").
-        assertFalse(state.deepEquals(new FbUserStateEntity("1", "Facebook", me, friends, null, posts, Collections.singleton("5"))));
-        assertFalse(state.deepEquals(new FbUserStateEntity("2", "Facebook", me, friends, Collections.singleton(profile("4")), posts, Collections.singleton("5"))));
+        assertFalse(state.deepEquals(fb("1", me, friends, null)));
+        assertFalse(state.deepEquals(fb("2", me, friends, Collections.singleton(profile("4")))));
         // Null must give false rather than a NullPointerException.
         assertFalse(state.deepEquals(null));
     }
